The move from the logo to the login form is fragile. It measures the background when it starts, even if the image has not loaded, so the slide can go the wrong way. A destroyed view reports the transition as finished, and a newer direct state is overwritten when the animation ends. Direct states also leave old fading and background position behind.

The transition should wait until the background has loaded or failed, and continue where it stopped if the view is recreated. It should report completion only when it really completes. Direct states should cancel it unreported and show fully opaque views, with the background at its right edge for the login form and its left edge otherwise.

The screen has two ways to reach a state. An animated state goes to animateAuthState, which moves imageBackground, fades the logo and the auth container, and then reports through animationFinished. Every other state only sets two visibilities. The two paths share no idea of how far the transition has got, and most of the problems come from that.

The first problem is timing. The background arrives through a Glide listener after submit, while the screen state arrives through its own binding, and nothing orders the two. animateAuthState computes postAnimationPosition once, from the widths at the moment it starts. If the bitmap arrives later, the offset stays wrong for the whole second.

Numbers make this concrete. With a view 1080 wide and a background 1800 wide, the offset is -720, and progress 0.5 puts the image at -360, as intended. If the image still has width 0 at the start, the same expression gives 0 - (0 - 1080), which is 1080. At progress 0.5 the image is then at +540, so a bitmap that arrives in the middle of the animation slides to the right, away from where it should go.

The second problem is cancellation. On Android, cancelling a running animator also calls onAnimationEnd, and the present listener passes animationFinished to the model without checking why it ended. If the view is destroyed at progress 0.25, the model therefore hears that the transition is finished, although the user has seen only a quarter of it. The model probably answers with a state that has no animation, but that still has to be checked there.

The third problem is the direct branch. It does not stop a running animator, so a newer state that hides the auth container is undone when the animator ends and shows the container again. It does not touch alpha either. After a full run the logo has alpha 1 - 2, which is -1, so a later state with logoVisible set makes the logo visible in name only. A container that is shown directly also gets no background offset, so its background does not match the one that the animation leaves behind.

I want one value that describes the transition, transitionProgress, from 0 for the logo to 1 for the auth container. It lives in the controller and not in the animator, because the controller can outlive its view. The background position is then a function of that value and the current widths. With 1080 and 1800, progress 1 gives -720 whichever path led there, and a late layout is no longer a special case.

For the position I add a layout listener on imageBackground that calls positionBackground. initBackground assigns new layout params, so the new width is only known after the next layout pass, and the listener applies the offset at that point. Setting x only changes the translation, so it does not request another layout from inside the pass.

Reading the widths on each frame would already fix the direction, but the transition could still play over an empty background. I therefore let an animated state wait. requestAuthTransition starts the animator only if the background is settled; otherwise it marks the transition as pending and shows the logo. The load callback posts onBackgroundSettled to the view, which starts a pending transition. Posting keeps the start on the view's thread and outside the callback itself.

A failed load has to release the wait as well, or the login form would never appear when the image cannot be decoded. That is why onLoadFailed posts the same call and the transition then runs without the image. A callback can also belong to a view that has since been replaced, so onBackgroundSettled compares its view with the controller's current one and ignores a stale one.

When the view is destroyed, the animator is cancelled, but the progress stays. If the next view receives an animated state, the new animator runs from the kept value to 1. After an interruption at 0.25 it starts at 0.25 and gets 750 of the 1000 milliseconds, whereas the present code always begins at 0 with the full second. I considered saving the value in the view's Bundle, but a field is enough for a controller that keeps its instance, and after process death a fresh transition is acceptable.

A completed transition leaves the progress at 1. If the model sends an animated state again after that, the present code replays the whole animation, and I keep that by resetting a progress of 1 to 0 before the request. Repeated emissions while the animator is running are still ignored by the existing guard, and repeated emissions while the transition waits only set the same pending flag again.

The listener needs to tell a cancel from a real end. onAnimationCancel is called before onAnimationEnd, so a flag inside the listener is sufficient, and a cancelled run returns without touching the views or the model. For a real end I set the visibilities first and report afterwards. Today the report comes first, so a state that the model emits synchronously in response would be overwritten by the two visibility calls that follow it.

Direct states go through settleAuthState, which cancels the animator, drops a pending request, sets the progress to 0 or 1, applies both visibilities and restores both alphas to 1. Cancelling here means that animationFinished is not sent for a transition that a newer state has replaced. I think that is right, because the model has already moved on, but its handling of that action should be checked for anything that waits on it. MainActivity creates this screen both with and without the logout flag, and newInstance stays as it is, so neither call is affected.

Tests should pin down the order of events more than the drawing. An animated state before the bitmap must not start the animator, and both a successful and a failed load must then start it. Destroying the view halfway must send nothing to animationFinished, and the next view must start from the kept progress and report once. A direct state during a run must keep its own visibilities after the second has passed, with logo alpha 1 and, for a visible container, the background at -720 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Shows the authorization screen as a Conductor controller whose presentation model comes from
  * Koin, carrying the logout flag from the screen's arguments. When the view is built, Glide loads
- * the background bitmap, which is scaled to the screen height. Screen-state updates either set the
- * auth container's and logo's visibility directly or start a one-second animator. That animator
- * slides the background, swaps the logo for the auth container, and then reports to the model.
+ * the background bitmap, which is scaled to the screen height. Screen-state updates either settle
+ * the auth container, logo and background at once or ask for a one-second transition. The
+ * transition waits until the background is loaded or has failed to load, then slides it, swaps the
+ * logo for the auth container and reports to the model. If it is cancelled, nothing is reported,
+ * and a recreated view can carry on from the progress reached.
  * Login clicks and externally delivered auth results, cancels and errors are pushed into the
  * model's consumers. The single animator field is cancelled when the view or the controller is
  * destroyed.
@@ -64,6 +66,16 @@
 
     private var bgAnimator: ValueAnimator? = null
 
+    // How far the transition has got: 0 is the logo, 1 is the auth container. The controller holds
+    // it, so it outlasts a destroyed view.
+    private var transitionProgress = 0f
+
+    // True while an animated state waits for the background of the current view.
+    private var transitionPending = false
+
+    // True once the background of the current view has been set or has failed to load.
+    private var backgroundSettled = false
+
     override val screenLayout: Int
         get() = R.layout.screen_auth
 
@@ -82,6 +94,11 @@
             view.imageLogo.apply {
                 y += insetsTop / 2
             }
+        }
+        // The offset depends on the measured widths, so it is applied again after every layout of
+        // the background, including the one that follows the loaded bitmap.
+        view.imageBackground.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionBackground(view)
         }
         // skipMemoryCache keeps this bitmap out of Glide's memory cache, and submit starts the
         // load without a view target, so the background is only set from the listener below.
@@ -96,6 +113,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A waiting transition must not hang on a missing image, so it goes on
+                    // without one.
+                    view.post { onBackgroundSettled(view) }
                     // Returning true marks the failure as handled, and the background image is
                     // then simply left unset.
                     return true
@@ -109,6 +129,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     view.initBackground(resource)
+                    view.post { onBackgroundSettled(view) }
                     // Returning true consumes the resource, so the submitted target is not also
                     // notified.
                     return true
@@ -124,16 +145,13 @@
             view.messageText.text = screenState.authMessage
 
             if (screenState.authContainerVisible && screenState.withAnimation) {
-                // A null animator gives null, which is not true, so the animation starts; a
+                // A null animator gives null, which is not true, so the transition is requested; a
                 // started or running one is not restarted by repeated state emissions.
                 if (bgAnimator?.run { isStarted || isRunning } != true) {
-                    animateAuthState()
+                    requestAuthTransition(view)
                 }
             } else {
-                // Without animation, both visibilities follow the state at once and the alpha
-                // values are not touched.
-                view.authContainer.visible(screenState.authContainerVisible)
-                view.imageLogo.visible(screenState.logoVisible)
+                settleAuthState(view, screenState.authContainerVisible, screenState.logoVisible)
             }
         }
 
@@ -142,7 +160,9 @@
 
     override fun onDestroyView(view: View) {
         // The view can go while the controller stays, e.g. under a pushed screen, so the animator
-        // stops with it.
+        // stops with it. The progress stays, so the next view can carry on from the same point.
+        transitionPending = false
+        backgroundSettled = false
         killAnimator()
         super.onDestroyView(view)
     }
@@ -174,44 +194,105 @@
         presentationModel.authErrorAction.consumer.accept(throwable)
     }
 
-    // Slides the background to its right edge while the logo fades out and the auth container fades in
-    private fun animateAuthState() {
+    // Starts the transition, or leaves it pending until the background is settled
+    private fun requestAuthTransition(view: View) {
+        // A completed transition is played again from the start, an interrupted one goes on.
+        if (transitionProgress >= 1f) {
+            transitionProgress = 0f
+        }
+
+        if (backgroundSettled) {
+            animateAuthState(view)
+        } else {
+            transitionPending = true
+            // An untouched transition shows only the logo, so the transparent login button cannot
+            // be clicked during the wait.
+            view.imageLogo.visible(true)
+            view.authContainer.visible(transitionProgress > 0f)
+            renderTransition(view)
+        }
+    }
+
+    // Called for a loaded background as well as for a failed one
+    private fun onBackgroundSettled(view: View) {
+        // A slow load can still belong to a view that has been destroyed or replaced.
+        if (view !== this.view) return
+
+        backgroundSettled = true
+        if (transitionPending) {
+            animateAuthState(view)
+        }
+    }
+
+    // Shows a state without animation. The visibilities come from the state, and the background
+    // rests where a finished or a not yet started transition would have it.
+    private fun settleAuthState(view: View, containerVisible: Boolean, logoVisible: Boolean) {
+        // A running or pending transition would otherwise overwrite this newer state.
+        killAnimator()
+        transitionPending = false
+        transitionProgress = if (containerVisible) 1f else 0f
+
+        view.authContainer.visible(containerVisible)
+        view.imageLogo.visible(logoVisible)
+        // An earlier transition may have left either of them transparent.
+        view.authContainer.alpha = 1f
+        view.imageLogo.alpha = 1f
+        positionBackground(view)
+    }
+
+    private fun renderTransition(view: View) {
+        positionBackground(view)
+        // The logo fades over the first half and the container over the second. At
+        // progress 0.25 the alphas are 0.5 and -0.5; at 0.75 they are -0.5 and 0.5.
+        view.imageLogo.alpha = 1 - (transitionProgress * 2)
+        view.authContainer.alpha = (transitionProgress * 2) - 1
+    }
+
+    private fun positionBackground(view: View) {
         // This is a negative offset equal to how much wider the background is than the view. For
         // example, 1800 and 1080 give -720, so progress 0.5 puts the image at -360.
-        val postAnimationPosition = (0 - (view!!.imageBackground.width - view!!.width)).toFloat()
-
+        val endPosition = view.width - view.imageBackground.width
+        view.imageBackground.x = endPosition * transitionProgress
+    }
+
+    // Slides the background to its right edge while the logo fades out and the auth container fades in
+    private fun animateAuthState(view: View) {
         // Cancelling first leaves only one animator writing to these views.
         killAnimator()
-        bgAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
+        transitionPending = false
+        bgAnimator = ValueAnimator.ofFloat(transitionProgress, 1f).apply {
+            // A resumed transition gets only the remaining share of the time, e.g. 750 ms from 0.25.
+            duration = (ANIMATION_DURATION * (1 - transitionProgress)).toLong()
             addListener(object : Animator.AnimatorListener {
 
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    view?.authContainer?.visible(true)
-                    view?.imageLogo?.visible(true)
+                    view.authContainer.visible(true)
+                    view.imageLogo.visible(true)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // On Android, cancelling a running animator also calls onAnimationEnd, so
-                    // killAnimator can send this too; the safe calls cover a view that is already
-                    // gone.
+                    // On Android, cancelling a running animator also calls onAnimationEnd, but an
+                    // interrupted transition is not a finished one.
+                    if (cancelled) return
+
+                    view.authContainer.visible(true)
+                    view.imageLogo.visible(false)
+                    // The report comes last, so a state that the model sends in reply is not
+                    // overwritten here.
                     passTo(presentationModel.animationFinished.consumer)
-                    view?.authContainer?.visible(true)
-                    view?.imageLogo?.visible(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {}
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
             addUpdateListener {
-                val progress = it.animatedValue as Float
-
-                view!!.imageBackground.x = postAnimationPosition * progress
-                // The logo fades over the first half and the container over the second. At
-                // progress 0.25 the alphas are 0.5 and -0.5; at 0.75 they are -0.5 and 0.5.
-                view!!.imageLogo.alpha = 1 - (progress * 2)
-                view!!.authContainer.alpha = (progress * 2) - 1
+                transitionProgress = it.animatedValue as Float
+                renderTransition(view)
             }
             start()
         }
